The buyer's demand list is hard to diagnose from the log. A page request logs its paging values but not its status filter, so several of these lists on one screen look alike. Nothing records whether a load ended with data, empty, or in a network or server error, or that a request was never sent. Make these cases distinguishable, with the list's behaviour unchanged.

The only trace around a load today is the debug line in obtainUpdateData, which gives the page index and page size. The request itself also carries currentFragmentDataStatus, and that is the value that tells one list from another: BuyDemandLeadManageActivity declares seven fields of this fragment type, and the instances all log under the same TAG. The four state callbacks then have identical bodies that just call ptrListView.onRefreshComplete(). A timeout, a server fault and an empty result therefore look the same to a user, because the spinner stops, and all of them look the same as a good page in the log, because nothing is written. When mPresenter is null, obtainUpdateData returns without a word, so a request that never went out cannot be told from one that was never asked for.

I want three things in the log: the status on the request line, one line for how the load ended, and one line for a skipped request. Since the four callbacks already share a body, I route them through one private helper that takes a priority and a short outcome, logs both with the status, and completes the refresh. Four separate log calls would also work, but the wording would drift apart over time. Network and server errors go out as warnings so they can be filtered. No data and data stay at debug, because an empty list is a normal answer for a status filter.

It is tempting to repeat the page index on the outcome line. I leave it out: the paging state lives in ptrConfig and has probably moved on once a result has been merged, so the number could name the wrong page. The status is steadier, though a call to setCurrentFragmentDataStatus between request and answer would still show the newer value. The skipped-request message must not read ptrConfig either, since without a presenter the view setup may not have run, and a diagnostic must not introduce a crash on a path that is harmless now.

Take a list with status -2 asking for page index 1 with page size 10. Today it logs "page index : 1 , page size : 10"; afterwards it logs "page index : 1 , page size : 10 , status : -2". I append the status so that the familiar start of the line stays. If a list with status 3 then hits a server error, today nothing is logged; afterwards there is a warning reading "load ended : server error , status : 3".

The comment above the callbacks says that each one only stops the spinner, and the one in obtainUpdateData says it does nothing without a presenter. Both become untrue and need rewording. A test should pin down that every callback still completes the refresh exactly once, that only the two error callbacks log at warning level, that the request arguments are unchanged, and that calling obtainUpdateData before the presenter exists logs the skip and throws nothing.

@@ -129,26 +129,35 @@
     }
 
     /**
-     * None of the state callbacks shows a state page. Each one only stops the pull-to-refresh
-     * spinner, so a failed or empty load still ends the refresh.
+     * None of the state callbacks shows a state page. Each one logs how the load ended and stops
+     * the pull-to-refresh spinner, so a failed or empty load still ends the refresh.
      */
     @Override
     public void showNoDataPage() {
-        ptrListView.onRefreshComplete();
+        logAndCompleteRefresh(Log.DEBUG, "no data");
     }
 
     @Override
     public void showNetErrorPage() {
-        ptrListView.onRefreshComplete();
+        logAndCompleteRefresh(Log.WARN, "network error");
     }
 
     @Override
     public void showServerErrorPage() {
-        ptrListView.onRefreshComplete();
+        logAndCompleteRefresh(Log.WARN, "server error");
     }
 
     @Override
     public void showDataPage() {
+        logAndCompleteRefresh(Log.DEBUG, "data");
+    }
+
+    /**
+     * Logs the outcome with the status filter, which tells apart the lists that share this TAG.
+     * The page index is left out because the config may already have moved on to another page.
+     */
+    private void logAndCompleteRefresh(int priority, String outcome) {
+        Log.println(priority, TAG, "load ended : " + outcome + " , status : " + currentFragmentDataStatus);
         ptrListView.onRefreshComplete();
     }
 
@@ -180,10 +189,14 @@
 
     @Override
     public void obtainUpdateData() {
-        // Does nothing until initData has created the presenter.
+        // Sends nothing until initData has created the presenter; the skipped request is only
+        // logged. That message must not read ptrConfig, which may not exist yet either.
         if (mPresenter != null) {
-            Log.d(TAG, "page index : " + ptrConfig.pageIndex + " , page size : " + ptrConfig.pageSize);
+            Log.d(TAG, "page index : " + ptrConfig.pageIndex + " , page size : " + ptrConfig.pageSize
+                    + " , status : " + currentFragmentDataStatus);
             mPresenter.getBuyDemandListData(ptrConfig.pageIndex, ptrConfig.pageSize, currentFragmentDataStatus);
+        } else {
+            Log.w(TAG, "request skipped : no presenter yet , status : " + currentFragmentDataStatus);
         }
     }
 
